On the settings screen, the link between each push-interval button and its hour count is written out twice, once for restoring the stored choice and once for saving a new one. The saving side also repeats the same steps for every interval, and the 1h choice already runs them in a different order from the rest. Each pairing should be stated once and serve both directions, and every non-zero interval should save, show its toast, then schedule. Stored values, message texts, turning push off and the handling of unknown values must stay as they are.

The push-interval group does two opposite jobs. When the screen opens, it turns a stored hour count into a checked button, and when the user picks a button, it turns that button back into an hour count. Each direction has its own hand-written list of thirteen entries. The restore side goes from 0 to push_turnOff up to 12 to push_12h, and the listener goes from push_turnOff to 0 up to push_12h to 12.

Nothing ties those two lists together except a comment saying that the mapping is the same. If someone adds an interval or mistypes a number on one side, the code still compiles. The screen then saves one value and shows another button, or none, the next time it opens. The two lists agree at present, so this is a weakness in the structure and not a wrong result today.

The listener has a second problem. Its twelve non-zero branches each log, save, show a toast and call setUpAlarm, and apart from the order of those steps in one branch they differ only in the number. That number appears four times per branch: in the button id, the log text, the saved value and the toast text. Copying of this kind has already let one branch drift. The 1h branch calls setUpAlarm before its toast, while 2h to 12h show the toast first, and the comment in the 1h branch even admits the difference.

The hour counts run from 0 to 12 without a gap, so the simplest single statement of the pairing is an ordered array of button ids in which the position is the hour count. I put push_turnOff at position 0 and push_1h to push_12h after it. Reading by position answers the restore question, and searching for an id answers the save question, so neither direction needs numbers of its own.

I also consider a map from button id to hours. It would allow gaps such as a 24-hour choice, but restoring would then need a search by value, and every entry would spell out a number that its position already gives. The other option is to keep both lists and move only the repeated steps into a helper. That shortens the listener but leaves the duplicated pairing, which is the more important half of the problem. The array settles both.

The cost of the array is that its order carries meaning. Sorting it or inserting an id in the middle would change what stored numbers stand for, and those numbers are already on users' devices. I therefore want a comment on the array saying that position n is n hours and that the order must not change. That warning is easier to respect in one place than across two lists.

For the restore I use getOrNull with the stored value. A stored 3 currently reaches the 3 branch and checks push_3h; with the array, position 3 holds push_3h and the same button is checked. A stored 15 currently falls into the empty else branch and leaves the group alone. With the array, getOrNull(15) gives null and the null check skips the assignment. A negative value ends the same way, so a damaged preference still cannot crash the screen.

It is tempting to select the off button for such unknown values, but I leave that alone. Showing "off" while something else is stored would be a claim about the schedule that this screen has no basis for. The current choice is to show nothing, and the comment describes it that way, so the rewrite keeps it and keeps the comment accurate.

On the save side, indexOf gives the position of the checked id. For push_4h it gives 4, so the log reads "Push 4h", the saved value is 4 and the toast reads "Push 4h Enable!", exactly as the current branch writes them. An id outside the array gives -1. Today such an id matches no branch and nothing happens, so -1 needs its own empty branch. Without it, -1 would fall into the general branch and be saved as an interval.

Turning push off remains a separate case because it really is different: it stores 0, calls turnOffSchedule and shows its own message. Only its label changes, from the button id to the position 0. I leave the body of that branch as it stands. Folding it into the general branch would need conditions for the message and for the scheduling call, and would read worse than two short branches.

The order of the steps needs a decision, because one shared branch can have only one. I take save, toast, then setUpAlarm, which eleven of the twelve intervals already follow. For push_1h this means the toast is requested before scheduling and no longer after it. The saved value and the text are the same as before. Someone choosing 1h is unlikely to notice, since both calls happen in the same callback, but it is the one place where behaviour moves.

Saving must still come before setUpAlarm in every case. The call takes no interval, so it probably leads to code that reads the stored count, and arming first would then use the previous choice. Today each branch has to get that right by itself. With one branch the rule is stated and kept once, and the comment there can say so plainly where it now describes an inconsistency.

The sound, accent and dark-mode groups stay out of this. Each of them holds a yes-or-no flag, so there is no long list of numbers to keep in step. The preference calls for the push interval keep their names and arguments, and the screen is started as before: MainActivity opens it with a plain Intent, which is unaffected because the array is private and needs no constructor argument. The two comments that describe the old lists and the summary at the top need rewording to match.

A test should go through all thirteen pairs in both directions. NotificationTest already builds this screen with Robolectric, so the same setup can store each count from 0 to 12, open the screen and check which button is selected, then select each button and read the stored count back. I would add a stored 13 and a stored -1, both leaving the group without a selection made by the restore. The toast texts for 1h and 12h are also worth pinning, since they are now built from the number.

@@ -4,7 +4,8 @@
  * groups from mySharePreference, then attaches one change listener per RadioGroup. The dark-mode
  * listener saves the flag and relaunches MainActivity in a new task. The push-interval listener
  * saves an hour count from 0 to 12, then either cancels the schedule or arms it through
- * setUpAlarm. The other two listeners each save a boolean and show a toast.
+ * setUpAlarm; pushButtons ties each hour count to its button for both the restore and the save.
+ * The other two listeners each save a boolean and show a toast.
  */
 package com.rennetra.englishidioms.function.setting
 
@@ -26,6 +27,25 @@
  * mySharePreference is not declared in this class; it is reached through BaseActivity.
  */
 class FragmentSetting : BaseActivity() {
+
+    // The push-interval buttons in order of their hour count: the button at position n stands for
+    // n hours, and position 0 is off. The position is the value kept in mySharePreference, so the
+    // order must not change, and a longer interval can only be added at the end.
+    private val pushButtons = intArrayOf(
+        R.id.push_turnOff,
+        R.id.push_1h,
+        R.id.push_2h,
+        R.id.push_3h,
+        R.id.push_4h,
+        R.id.push_5h,
+        R.id.push_6h,
+        R.id.push_7h,
+        R.id.push_8h,
+        R.id.push_9h,
+        R.id.push_10h,
+        R.id.push_11h,
+        R.id.push_12h
+    )
 
     public override fun getLayoutId(): Int {
         return R.layout.fragment_setting
@@ -53,24 +73,11 @@
             findViewById<RadioButton>(R.id.english_us).isChecked = true
         }
         findViewById<RadioButton>(R.id.dart_enable).isChecked = mySharePreference.getDART()
-        // A stored value n selects the button for n hours, and 0 means off; for example, 3 checks
-        // push_3h. A value outside 0..12 leaves the group with nothing checked.
-        when (mySharePreference.getPushTime()) {
-            0 -> findViewById<RadioButton>(R.id.push_turnOff).isChecked = true
-            1 -> findViewById<RadioButton>(R.id.push_1h).isChecked = true
-            2 -> findViewById<RadioButton>(R.id.push_2h).isChecked = true
-            3 -> findViewById<RadioButton>(R.id.push_3h).isChecked = true
-            4 -> findViewById<RadioButton>(R.id.push_4h).isChecked = true
-            5 -> findViewById<RadioButton>(R.id.push_5h).isChecked = true
-            6 -> findViewById<RadioButton>(R.id.push_6h).isChecked = true
-            7 -> findViewById<RadioButton>(R.id.push_7h).isChecked = true
-            8 -> findViewById<RadioButton>(R.id.push_8h).isChecked = true
-            9 -> findViewById<RadioButton>(R.id.push_9h).isChecked = true
-            10 -> findViewById<RadioButton>(R.id.push_10h).isChecked = true
-            11 -> findViewById<RadioButton>(R.id.push_11h).isChecked = true
-            12 -> findViewById<RadioButton>(R.id.push_12h).isChecked = true
-            else -> {
-            }
+        // A stored value n selects the button at position n of pushButtons; for example, 3 checks
+        // push_3h. A value outside 0..12 has no button and leaves the group with nothing checked.
+        val storedPushButton = pushButtons.getOrNull(mySharePreference.getPushTime())
+        if (storedPushButton != null) {
+            findViewById<RadioButton>(storedPushButton).isChecked = true
         }
         // Runs on any change within group_3. The new state is read from dart_enable rather than
         // from the checked id i, so the toast and the saved flag both follow that one button.
@@ -90,90 +97,26 @@
             finish()
         }
 
-        // i is the newly checked button's id. Each branch stores the matching hour count, which is
-        // the same mapping the restore step above reads back. An id not listed here matches no
-        // branch and changes nothing.
+        // i is the newly checked button's id, and its position in pushButtons is the hour count to
+        // store, so the restore step above reads back the same pairing. An id missing from
+        // pushButtons gives -1 and changes nothing.
         findViewById<RadioGroup>(R.id.group_5).setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.push_turnOff -> {
+            val hours = pushButtons.indexOf(i)
+            when (hours) {
+                -1 -> {
+                }
+                0 -> {
                     AppLog.log("Push Off")
                     // Zero stops the schedule instead of arming it.
                     mySharePreference.savePushTime(0)
                     ScheduleUtils.turnOffSchedule(this@FragmentSetting)
                     Toast.makeText(applicationContext, "Push Turn Off!", Toast.LENGTH_SHORT).show()
                 }
-                R.id.push_1h -> {
-                    AppLog.log("Push 1h")
-                    mySharePreference.savePushTime(1)
-                    // Each non-zero branch saves the count before setUpAlarm runs, though the
-                    // order of the toast and the scheduling call differs between branches.
-                    setUpAlarm()
-                    Toast.makeText(applicationContext, "Push 1h Enable!", Toast.LENGTH_SHORT).show()
-                }
-                R.id.push_2h -> {
-                    AppLog.log("Push 2h")
-                    mySharePreference.savePushTime(2)
-                    Toast.makeText(applicationContext, "Push 2h Enable!", Toast.LENGTH_SHORT).show()
-                    setUpAlarm()
-                }
-                R.id.push_3h -> {
-                    AppLog.log("Push 3h")
-                    mySharePreference.savePushTime(3)
-                    Toast.makeText(applicationContext, "Push 3h Enable!", Toast.LENGTH_SHORT).show()
-                    setUpAlarm()
-                }
-                R.id.push_4h -> {
-                    AppLog.log("Push 4h")
-                    mySharePreference.savePushTime(4)
-                    Toast.makeText(applicationContext, "Push 4h Enable!", Toast.LENGTH_SHORT).show()
-                    setUpAlarm()
-                }
-                R.id.push_5h -> {
-                    AppLog.log("Push 5h")
-                    mySharePreference.savePushTime(5)
-                    Toast.makeText(applicationContext, "Push 5h Enable!", Toast.LENGTH_SHORT).show()
-                    setUpAlarm()
-                }
-                R.id.push_6h -> {
-                    AppLog.log("Push 6h")
-                    mySharePreference.savePushTime(6)
-                    Toast.makeText(applicationContext, "Push 6h Enable!", Toast.LENGTH_SHORT).show()
-                    setUpAlarm()
-                }
-                R.id.push_7h -> {
-                    AppLog.log("Push 7h")
-                    mySharePreference.savePushTime(7)
-                    Toast.makeText(applicationContext, "Push 7h Enable!", Toast.LENGTH_SHORT).show()
-                    setUpAlarm()
-                }
-                R.id.push_8h -> {
-                    AppLog.log("Push 8h")
-                    mySharePreference.savePushTime(8)
-                    Toast.makeText(applicationContext, "Push 8h Enable!", Toast.LENGTH_SHORT).show()
-                    setUpAlarm()
-                }
-                R.id.push_9h -> {
-                    AppLog.log("Push 9h")
-                    mySharePreference.savePushTime(9)
-                    Toast.makeText(applicationContext, "Push 9h Enable!", Toast.LENGTH_SHORT).show()
-                    setUpAlarm()
-                }
-                R.id.push_10h -> {
-                    AppLog.log("Push 10h")
-                    mySharePreference.savePushTime(10)
-                    Toast.makeText(applicationContext, "Push 10h Enable!", Toast.LENGTH_SHORT).show()
-                    setUpAlarm()
-                }
-                R.id.push_11h -> {
-                    AppLog.log("Push 11h")
-                    mySharePreference.savePushTime(11)
-                    Toast.makeText(applicationContext, "Push 11h Enable!", Toast.LENGTH_SHORT).show()
-                    setUpAlarm()
-                }
-                R.id.push_12h -> {
-                    AppLog.log("Push 12h")
-                    mySharePreference.savePushTime(12)
-                    Toast.makeText(applicationContext, "Push 12h Enable!", Toast.LENGTH_SHORT).show()
+                else -> {
+                    AppLog.log("Push ${hours}h")
+                    // The count is saved before setUpAlarm runs, because no interval is passed to it.
+                    mySharePreference.savePushTime(hours)
+                    Toast.makeText(applicationContext, "Push ${hours}h Enable!", Toast.LENGTH_SHORT).show()
                     setUpAlarm()
                 }
             }
